The configuration client stub forgets what register and subscribe answered as soon as it hands the string back. Code that shares one stub, such as shutdown hooks or reconnect logic, cannot ask it whether it is registered or has an active subscription. Each caller has to keep its own copy, and those copies drift apart. The stub should remember the answer of the last successful register and subscription call, drop it again after unregister or unsubscribe, and let callers query that state. Everything sent to the service must stay exactly as it is now.

Each operation in this stub is a one-line forward to invoke, with the answer cast to String or CSResult, except configure, which drops it. register, subscribe and subscribeEx return a String that the service produces. unregister and unsubscribe tear the matching state down again. The stub lives as long as the caller keeps it, and it is the natural owner of the session it opens, yet it keeps none of these answers. A caller that wants to unregister on shutdown only if it registered, or to resubscribe after a reconnect, has to track that itself next to the stub. When two pieces of code share one stub, each keeps its own idea of the state.

I want the stub to record what it already sees pass through. After a successful register it keeps the returned string and a flag saying it is registered. After a successful subscribe or subscribeEx it keeps that answer and a subscribed flag. unsubscribe clears the subscription. unregister clears the registration, and I clear the subscription with it, because a subscription probably belongs to the registered session and cannot outlive it on the service side. Four public accessors expose the state: isRegistered, getRegistration, isSubscribed and getSubscription. Only the getter and predicate names are new, and callers must use them by those names.

I keep a boolean next to each string instead of treating a null answer as "not registered". The cast allows register to return null, and I don't want to guess what the service means by that. If register returns null, isRegistered is true and getRegistration is null. That is an honest account of what happened.

Recording happens only after invoke returns. If invoke throws a RemoteException, the exception passes through unchanged and the recorded state stays as it was. A failed register does not mark the stub as registered. A failed unregister does not pretend the session is gone, so a caller can still retry it. This matters more than anything else in the change, and a test should pin it down: after an invoke that throws, isRegistered and getRegistration report what they reported before the call.

I could have wrapped invoke itself and switched on the operation name. That would put string comparisons in the common path of every call, including get, update, refresh and getEvent, which have nothing to do with this. Keeping the bookkeeping in the five methods that matter leaves the other operations exactly as they are. It also keeps each method readable: call, record, return. I also considered an enum of session states, but registration and subscription vary independently. Two flag-and-answer pairs describe that more plainly.

Thread safety needs some thought because a stub can be shared. Each pair, flag plus answer, must change together, or a reader could see subscribed true with a null subscription left from the previous clear. I put the updates in small private synchronized helpers and make the four accessors synchronized as well. The remote call itself stays outside any lock, so a slow register never blocks a thread that only asks isSubscribed. Two threads racing register against unregister can still end in either order. That is inherent to the remote calls and not something the stub can decide.

Here are some examples. Suppose register("u", "p", "app") answers "S1". Today the stub returns "S1" and keeps nothing, so the stub offers no way to learn afterwards that it is registered. With the change, it still returns "S1", isRegistered() is true and getRegistration() is "S1". If subscribeEx then answers "T7", isSubscribed() is true and getSubscription() is "T7". unregister() returns whatever the service answers, exactly as today, and afterwards both flags are false and both getters return null. If subscribe is called twice, the second answer replaces the first, because the stub reports the last successful subscription, not a history.

Nothing on the wire changes. The arguments, operation names, bean mappings and the casts of the answers stay the same, so the locator still builds the stub with the same constructor and gets the same object back. What callers do see is only the new accessors. The header comment says that each method simply sends its operation and casts the answer, and that is no longer the whole truth for the five session methods, so I extend it. The class Javadoc gets a sentence on the recorded state too.

Tests should cover a register followed by unregister, checking both flags and both answers at each step. They should check that subscribe and subscribeEx both record and that unsubscribe clears only the subscription. They should check that unregister clears the subscription as well, and that a throwing invoke leaves every accessor unchanged. A test with a mocked invoke returning null from register should show isRegistered true with a null registration.

configure, getVersion, get, getex, update, refresh and getEvent keep their one-line bodies. The new helpers sit at the end of the class, after getEvent, so the operations still read in the order the port declares them.

@@ -3,7 +3,9 @@
  * as beans, and each method sends the operation of the same name through GisSoapStub.invoke,
  * casting the answer to String or CSResult. Plain strings and getex's boolean need no mapping of
  * their own. invoke copies the stub's session flag onto each call, so the calls after register
- * keep the session cookie only when maintenance was turned on.
+ * keep the session cookie only when maintenance was turned on. register, subscribe, subscribeEx,
+ * unsubscribe and unregister also record the answer of each successful call, so callers can ask
+ * the stub whether it is registered or subscribed.
  */
 package com.seldetia.gis.services.configuration;
 
@@ -14,8 +16,22 @@
 /**
  * Axis client stub of the configuration service, created by GCELocator. With
  * setMaintainSession(true) on the locator, its calls keep the session cookie.
+ * The stub remembers the last successful register and subscription answers until
+ * unregister or unsubscribe succeeds.
  */
 public class GCESoapBindingStub extends com.seldetia.gis.util.GisSoapStub implements GCESoapPort {
+
+    /** Whether the last register succeeded and no unregister has succeeded since. */
+    private boolean registered;
+
+    /** Answer of the last successful register, kept while registered. */
+    private String registration;
+
+    /** Whether the last subscribe or subscribeEx succeeded and nothing has cleared it since. */
+    private boolean subscribed;
+
+    /** Answer of the last successful subscribe or subscribeEx, kept while subscribed. */
+    private String subscription;
 
     public GCESoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super(endpointURL, service, "http://seldetia.com/cs/wsdl/");
@@ -27,7 +43,9 @@
     }
 
     public String register(String user, String password, String application) throws java.rmi.RemoteException {
-        return (String) invoke("register", user, password, application);
+        String answer = (String) invoke("register", user, password, application);
+        recordRegistration(answer);
+        return answer;
     }
 
     /**
@@ -35,7 +53,9 @@
      * parameters.
      */
     public String unregister() throws java.rmi.RemoteException {
-        return (String) invoke("unregister");
+        String answer = (String) invoke("unregister");
+        forgetRegistration();
+        return answer;
     }
 
     public CSResult get(String selectStatement) throws java.rmi.RemoteException {
@@ -72,21 +92,79 @@
      * In subscribe, needHierarchy is a String, unlike getex's boolean, and it is sent unchanged.
      */
     public String subscribe(String boType, String query, String needHierarchy) throws java.rmi.RemoteException {
-        return (String) invoke("subscribe", boType, query, needHierarchy);
+        String answer = (String) invoke("subscribe", boType, query, needHierarchy);
+        recordSubscription(answer);
+        return answer;
     }
 
     /**
      * url and header are sent as plain strings next to the CSSubscriptions document.
      */
     public String subscribeEx(CSSubscriptions subscriptionData, String url, String header) throws java.rmi.RemoteException {
-        return (String) invoke("subscribeEx", subscriptionData, url, header);
+        String answer = (String) invoke("subscribeEx", subscriptionData, url, header);
+        recordSubscription(answer);
+        return answer;
     }
 
     public String unsubscribe() throws java.rmi.RemoteException {
-        return (String) invoke("unsubscribe");
+        String answer = (String) invoke("unsubscribe");
+        forgetSubscription();
+        return answer;
     }
 
     public CSResult getEvent() throws java.rmi.RemoteException {
         return (CSResult) invoke("getEvent");
     }
+
+    /**
+     * True after a successful register, until a successful unregister.
+     */
+    public synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * The answer of the last successful register, or null when not registered.
+     */
+    public synchronized String getRegistration() {
+        return registration;
+    }
+
+    /**
+     * True after a successful subscribe or subscribeEx, until a successful unsubscribe or unregister.
+     */
+    public synchronized boolean isSubscribed() {
+        return subscribed;
+    }
+
+    /**
+     * The answer of the last successful subscribe or subscribeEx, or null when not subscribed.
+     */
+    public synchronized String getSubscription() {
+        return subscription;
+    }
+
+    private synchronized void recordRegistration(String answer) {
+        registered = true;
+        registration = answer;
+    }
+
+    /**
+     * The subscription belongs to the registered session, so it is dropped with it.
+     */
+    private synchronized void forgetRegistration() {
+        registered = false;
+        registration = null;
+        forgetSubscription();
+    }
+
+    private synchronized void recordSubscription(String answer) {
+        subscribed = true;
+        subscription = answer;
+    }
+
+    private synchronized void forgetSubscription() {
+        subscribed = false;
+        subscription = null;
+    }
 }
